When the snore tests fail, they say very little about why. If snore.bin holds the wrong packets, the recording test only waits until its polling gives up, and never shows which packet types it found. Any read error on that file is treated the same as "not written yet". A packet whose length runs past the end of the file surfaces as a bare buffer exception. Most assertions carry no message, so a failure prints two numbers and nothing about the events or files involved. Failures should say what was found, where, and for which event.

The recording test polls with `TestHost.until(() -> packetTypes().equals(packets))`. The condition is only true or false, so when the writer produces the wrong sequence, for example a missing mark or an extra feature packet, the test just waits. Whatever until reports when it gives up, it cannot include the list that `packetTypes()` returned. I want the polling to wait only for enough packets to exist, and then compare the whole list with `assertEquals`. JUnit's message for that comparison shows both lists. When the file is right, the two forms behave the same. After the 80 s of idling, the first block gives exactly the mark plus fifteen feature packets, and the next block is 80 s away, which the test never idles through. Once the size reaches 16, the list is the one the old condition waited for.

`packetTypes()` has two weaknesses. First, it catches every `IOException` and returns an empty list. That is right while the file does not exist yet, because polling has to tolerate it. It is wrong for any other read failure, which is then silently turned into "no packets yet" and ends as the same uninformative wait. `Files.readAllBytes` reports a missing file as `NoSuchFileException`. So I catch that case alone and keep the empty list for it. Any other `IOException` gets wrapped in an `UncheckedIOException` naming the file. Throwing is the natural choice inside a method that is also called from a lambda.

Second, the parse loop moves forward with `in.position(in.position() + 16 + in.getInt(in.position() + 4))`. If a header claims more payload than the file holds, or a negative length that reaches before the file's start, `Buffer.position` throws an `IllegalArgumentException` that names neither the offset nor the packet. Likewise `in.position(8)` on a file shorter than the 8-byte opening mark throws the same bare exception. Both conditions already fail today. Apart from rejecting every negative length, I am not making the parse more or less tolerant. I am replacing the bare exceptions with `AssertionError`s that state the file, the byte offset, the packet type in hex, the claimed length and how many bytes actually follow the header. For the short file, the message states how many bytes it has. The type is still added before the length is checked, as the current loop does.

Here are two examples. Suppose a packet of type 0x1001 at byte 40 claims 4000 bytes but only 100 follow its header. Today that gives "IllegalArgumentException" from `position` and nothing else. Afterwards it reads "packet of type 0x1001 at byte 40 claims 4000 bytes, but 100 follow its header". Now suppose the writer emitted fourteen feature packets instead of fifteen. Today the test waits and fails without content. Afterwards it still waits, because the size never reaches 16, but that is the only case left without a listing.

The sample checks at the end of the recording test get messages too. The count assertion shows `Arrays.toString(samples)`, so an unexpected extra or missing file is named. The emptiness check names the file. The preview length is checked against `800 * 2` exactly as before, but a separate existence check comes first. A missing preview reports length 0 through `File.length()`, which otherwise reads like a wrongly sized preview.

In the event detection test, a wrong count of events currently prints only "expected 15 but was 14". A small helper that lists each event's `eventStart`-`eventEnd` span turns that into a list of where events were found. That is the first thing one needs to see to tell whether a burst was missed or split. The per-event assertions carry the event index and, for the position check, the spans. The grade check also carries the offending grade. The noise case becomes a named list, so that when events appear in plain noise their spans are printed instead of a bare `AssertionError`.

The helper uses only public fields the file already reads, `eventStart` and `eventEnd`. Their numeric type is decided elsewhere, but string concatenation covers any of them. I prefer this to relying on `Event`'s `toString`, which probably prints an identity hash.

In the feature test, the band share sum reports which of the two events failed and what the shares added up to. The autocorrelation check currently does `findEvents(...).get(0)`. If no event is found, it fails with an `IndexOutOfBoundsException` instead of saying so. I take the list first and assert that it is not empty, with a message, before reading `corr` from its first element. The expected 0.095625 and its tolerance stay as they are.

In the time frame test, the three assertions get messages naming which frame they check. The first one also lists any files that were encoded too early. The list comparisons already print both sides; the message adds which stage of the scenario failed.

No expected value, tolerance or order changes anywhere. Each existing check keeps its condition. The new checks, for preview existence and for a non-empty rippling result, only fail in cases that already failed less clearly. The new imports are `java.io.UncheckedIOException` and `java.nio.file.NoSuchFileException`, both standard.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,13 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
         List<Integer> packets = new ArrayList<>(Collections.nCopies(16, 0x1001));
         packets.set(0, 0x2000);
-        TestHost.until(() -> packetTypes().equals(packets));
+        // Waits for as many packets as expected, then shows the types found if they differ
+        TestHost.until(() -> packetTypes().size() >= packets.size());
+        assertEquals("packet types in " + SnoreManager.getSnoreFile(), packets, packetTypes());
         // Closing encodes the block's sample, the best of its 30-min frame
         SnoreManager.getInstance().stop();
         File[] samples = SnoreManager.getSampleAudioFiles();
-        assertEquals(1, samples.length);
-        assertTrue(samples[0].length() > 0);
-        assertEquals(800 * 2, SnoreManager.getSamplePreviewFile(samples[0]).length());
+        assertEquals("sample files: " + Arrays.toString(samples), 1, samples.length);
+        assertTrue("sample file is empty: " + samples[0], samples[0].length() > 0);
+        File preview = SnoreManager.getSamplePreviewFile(samples[0]);
+        assertTrue("no preview file: " + preview, preview.exists());
+        assertEquals("length of preview " + preview, 800 * 2, preview.length());
         TestHost.until(() -> !mic.isRecording());
     }
 
@@ -95,12 +101,25 @@
         {
             in = ByteBuffer.wrap(Files.readAllBytes(SnoreManager.getSnoreFile().toPath())).order(ByteOrder.LITTLE_ENDIAN);
         }
+        catch (NoSuchFileException e)
+        {
+            return types; // not written yet
+        }
         catch (IOException e)
         {
-            return types;
-        }
-        for (in.position(8); in.remaining() >= 16; in.position(in.position() + 16 + in.getInt(in.position() + 4)))
-            types.add((int) in.getShort(in.position()));
+            throw new UncheckedIOException("cannot read " + SnoreManager.getSnoreFile(), e);
+        }
+        if (in.remaining() < 8)
+            throw new AssertionError(SnoreManager.getSnoreFile() + " has " + in.remaining() + " bytes, short of its 8-byte opening mark");
+        for (in.position(8); in.remaining() >= 16; )
+        {
+            int at = in.position(), length = in.getInt(at + 4);
+            types.add((int) in.getShort(at));
+            if (length < 0 || length > in.remaining() - 16)
+                throw new AssertionError(SnoreManager.getSnoreFile() + ": packet of type 0x" + Integer.toHexString(in.getShort(at) & 0xffff)
+                        + " at byte " + at + " claims " + length + " bytes, but " + (in.remaining() - 16) + " follow its header");
+            in.position(at + 16 + length);
+        }
         return types;
     }
 
@@ -110,16 +129,17 @@
         SnoreProcessor processor = new SnoreProcessor(new DemuxLogSink());
         // Bursts start every 4 s; events are looked for 10 to 70 s into the block
         List<Event> events = processor.processAudioBlock(block(SnoreTest::snoring), 60);
-        assertEquals(15, events.size());
+        assertEquals("events found: " + spans(events), 15, events.size());
         for (int i = 0; i < events.size(); i++)
         {
             Event e = events.get(i);
             // Each one within its burst
-            assertEquals(12 + 4 * i + 0.4, (e.eventStart + e.eventEnd) / 2, 0.4);
-            assertEquals(60 + (e.eventStart + e.eventEnd) / 2, e.features[FeatureGenerator.COL_Instante], 0.01);
-            assertTrue(e.intlNNGrade >= 0 && e.intlNNGrade <= 1);
-        }
-        assertTrue(processor.processAudioBlock(block(SnoreTest::noise), 0).isEmpty());
+            assertEquals("middle of event " + i + " of " + spans(events), 12 + 4 * i + 0.4, (e.eventStart + e.eventEnd) / 2, 0.4);
+            assertEquals("Instante of event " + i, 60 + (e.eventStart + e.eventEnd) / 2, e.features[FeatureGenerator.COL_Instante], 0.01);
+            assertTrue("grade of event " + i + " is " + e.intlNNGrade, e.intlNNGrade >= 0 && e.intlNNGrade <= 1);
+        }
+        List<Event> inNoise = processor.processAudioBlock(block(SnoreTest::noise), 0);
+        assertTrue("events found in plain noise: " + spans(inNoise), inNoise.isEmpty());
     }
 
     @Test
@@ -137,7 +157,7 @@
             float shares = 0;
             for (int i = 0; i < 8; i++)
                 shares += events.get(e).features[FeatureGenerator.COL_FFT_2 + i];
-            assertEquals(1, shares, 0.001);
+            assertEquals("band shares of event " + e + " sum to " + shares, 1, shares, 0.001);
         }
 
         // An energy that ripples every 2 values, 8 a second, has autocorrelation peaks at lags 2, 4
@@ -145,7 +165,9 @@
         float[] energy = new float[640];
         for (int i = 0; i < energy.length; i++)
             energy[i] = (i >= 240 && i < 256 ? 10 : 0) + (i % 2 == 0 ? 4 : 0);
-        assertEquals(0.095625, Event.findEvents(energy, 5, new DemuxLogSink()).get(0).corr, 1e-6);
+        List<Event> rippling = Event.findEvents(energy, 5, new DemuxLogSink());
+        assertTrue("no event found in the rippling energy", !rippling.isEmpty());
+        assertEquals("corr of the rippling event " + spans(rippling), 0.095625, rippling.get(0).corr, 1e-6);
     }
 
     @Test
@@ -158,13 +180,25 @@
         recorder.onStoreSample(sample, 0, graded(0.5));
         recorder.onStoreSample(sample, 60000, graded(0.9));
         recorder.onStoreSample(sample, 120000, graded(0.2));
-        assertEquals(0, SnoreManager.getSampleAudioFiles().length);
+        File[] early = SnoreManager.getSampleAudioFiles();
+        assertEquals("samples encoded before the first frame ends: " + Arrays.toString(early), 0, early.length);
         // A block of the next 30-min frame encodes the last one's best; closing encodes the new frame's
         recorder.onStoreSample(sample, 1800000, graded(0.1));
-        assertEquals(Arrays.asList(SnoreManager.getSampleAudioFile(60000)), Arrays.asList(SnoreManager.getSampleAudioFiles()));
+        assertEquals("sample kept for the first frame", Arrays.asList(SnoreManager.getSampleAudioFile(60000)),
+                Arrays.asList(SnoreManager.getSampleAudioFiles()));
         recorder.close();
-        assertEquals(new HashSet<>(Arrays.asList(SnoreManager.getSampleAudioFile(60000), SnoreManager.getSampleAudioFile(1800000))),
+        assertEquals("samples kept for both frames after closing",
+                new HashSet<>(Arrays.asList(SnoreManager.getSampleAudioFile(60000), SnoreManager.getSampleAudioFile(1800000))),
                 new HashSet<>(Arrays.asList(SnoreManager.getSampleAudioFiles())));
+    }
+
+    /** The start and end of each event, in seconds into the block, for failure messages. */
+    private static String spans(List<Event> events)
+    {
+        List<String> spans = new ArrayList<>();
+        for (Event e : events)
+            spans.add(e.eventStart + "-" + e.eventEnd + " s");
+        return spans.toString();
     }
 
     /** Three events of that grade. */
